After launch, the controller asks the server for newer versions of all tracked configs exactly once, as the last step of start. An app that stays alive for days has no cheap way to repeat that: it can check ids one by one or run start again, which clears and loads everything anew. Let a product ask again for every tracked config at any later moment. Calls that come too soon after the previous full request (fifteen minutes unless the caller says otherwise), while offline, or before start has published must do nothing, and the caller should learn whether a request was scheduled.

The only place that asks the server about every tracked config is the callback inside start. It calls publish, then hands the IO scheduler a task that copies the tracked ids and passes them to dataSource.requestConfigs. That runs once per start. Nothing else in the class reaches the same call, so a process that lives for a long time keeps whatever versions the launch brought in, unless somebody asks about a particular id.

The two workarounds are poor. checkUpdate takes a single configId, and its comment says it asks when nothing is stored for that id, so it serves a missing config rather than a stale one, and the caller would need to know every id. Calling start again does reach the full request, but by the file's own summary it first clears other conditions' data, then loads and publishes everything. That is a lot of disk work just to ask whether something is newer.

So I want a public refresh on the controller that does only the last step of start. The scheduling block moves into a private requestTrackedConfigs that both use, so there stays one definition of what a full request is. Its ids are still copied when the task runs, which matters a little more now: a config that becomes tracked between the call and the task is still included.

A bare repeat would be easy to misuse. The natural place to call it is a foreground hook, and those fire every time a user switches apps. Leaving the throttling to each product means each one writes the same timestamp check, or forgets it. I put the interval inside refresh as a parameter, with fifteen minutes as the default, so the plain call is safe in a hook and a caller with other needs can pass its own value.

The interval has to count from the last full request, whoever made it. If it counted only from earlier refresh calls, an app that starts and then immediately comes to the foreground would send the same question twice at every launch. For that reason start records its time too, just before it schedules its request.

refresh also needs to know whether start has got as far as publishing. Before that the tracked ids are probably incomplete, and asking about a partial set would use up the interval for nothing. I could keep a separate boolean, but two fields can be read in an inconsistent state from another thread. One AtomicLong covers both: it holds NOT_PUBLISHED, which is -1, until the callback has run publish, and a timestamp from then on. Elapsed time since boot is never negative, so the marker cannot collide with a real value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move wall time, and a jump backwards would block refreshes until the clock catches up. uptimeMillis is monotonic as well, but it stops in deep sleep, so a phone left overnight could look as if only minutes had passed. That is exactly the case where a new request is wanted.

Take a start that records 100000 and a default refresh at 400000. The difference is 300000, below the default of 900000, so the call returns false and schedules nothing. At 1000000 the difference is exactly 900000, the comparison is strictly less than, and the request goes out, moving the recorded time to 1000000. Today neither moment leads to a full request at all, because there is nothing to call short of start.

Being offline is checked after the interval and before the time is recorded. The order is deliberate: an offline attempt must not consume the interval, otherwise a user who opens the app in a tunnel would wait another fifteen minutes after leaving it. The class already offers isNetworkAvailable, which DynamicAreaHost consults too, so I reuse that rather than invent a second notion of connectivity.

start is different, because it schedules its request without looking at the network. I leave that alone. Adding a connectivity query there would put a new system call, with its permission requirement, on a path that every product runs today. The consequence is that a launch made offline still starts the interval, although its request probably fails. The way out is to pass 0: the difference is never below zero, so refresh goes ahead as soon as the device is connected. I want that written in the function's comment, since it is the one surprising case.

Two threads may call refresh at the same moment, for instance a lifecycle hook and a push handler. Both could read the same recorded time and both could pass the checks. The compareAndSet settles it: one replaces the value and schedules, the other finds it changed and returns false. That is the right answer for the loser, because an equivalent request has just been scheduled. A plain volatile field would let both through, and a lock would be held across a system service call for no gain.

The return value says only whether a request was scheduled. It cannot promise that new values arrive, since the work happens later on the scheduler and any updates come through the same data source as before. I considered a richer result that names the reason for a refusal, but the expected callers are hooks that ignore it, and a boolean can be asserted simply. Whether requestConfigs behaves well when a previous run is still downloading the same ids should be checked in the data source; with the default interval that overlap is unlikely, with 0 it is possible.

Existing callers see no difference. start keeps its parameters and its order of publishing first and requesting second, and the same call runs on the same scheduler. checkUpdate is untouched. The summary at the top of the file describes start as the place where the full request is made, so it should mention that refresh can repeat it; the comment about when the ids are copied also has to stop speaking of start alone.

Tests should pin the boundaries. Before start, refresh returns false even with 0. After the callback has run, a default call returns false, and after advancing the clock by fifteen minutes it returns true once and false straight after. With the network down it returns false, and once the network is back the next call succeeds without further waiting, which proves that the offline attempt recorded nothing. A last case should count the requests reaching a substituted http client, so that a true result really corresponds to a scheduled full request.

@@ -2,14 +2,17 @@
  * Sets up one product's config pipeline: construction builds the match conditions, a store tied to
  * them, the data source and the proxy manager, then registers default components and the query
  * annotation parsers. start clears other conditions' data, loads and publishes configs, then
- * schedules a server request for every tracked id. Components live in a class-keyed concurrent
- * map, so a later registration replaces a default. Proxies resolve call adapters and converters by
- * asking the factory lists in order and taking the first answer.
+ * schedules a server request for every tracked id. refresh repeats that request later in the same
+ * process, without loading again, unless the last one was scheduled only a short while ago.
+ * Components live in a class-keyed concurrent map, so a later registration replaces a default.
+ * Proxies resolve call adapters and converters by asking the factory lists in order and taking the
+ * first answer.
  */
 package com.heytap.nearx.cloudconfig
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.heytap.common.LogLevel
 import com.heytap.common.Logger
 import com.heytap.nearx.cloudconfig.adapter.Area
@@ -35,6 +38,7 @@
 import com.heytap.nearx.net.CloudHttpClient
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The cloud config controller of one product: its local store, its data source (bundled configs,
@@ -73,6 +77,13 @@
 
     val proxyManager = ProxyManager(this)
 
+    /**
+     * When the last request for every tracked id was scheduled, in elapsedRealtime milliseconds, or
+     * NOT_PUBLISHED until start has published the loaded configs. One value holds both facts, so
+     * refresh never sees one without the other.
+     */
+    private val lastRequestAt = AtomicLong(NOT_PUBLISHED)
+
     init {
         // A state change reported for a config triggers checkUpdate for that id with forceUpdate
         // true.
@@ -102,11 +113,50 @@
         // request, so stored values are out before any network round trip.
         dataSource.loadConfigs(context, localConfigs, defaultConfigs.toMutableList()) { _, publish ->
             publish()
-            Scheduler.execute(Runnable {
-                // The tracked ids are copied when the task runs, not when start was called.
-                dataSource.requestConfigs(context, dataSource.resultHandler.configIds().toMutableList())
-            })
+            // From here on refresh is allowed, and its interval counts from this request.
+            lastRequestAt.set(SystemClock.elapsedRealtime())
+            requestTrackedConfigs()
         }
+    }
+
+    /**
+     * Asks the server again for newer versions of every tracked config, without the clearing and
+     * loading that start does. Meant for moments such as the app's return to the foreground.
+     *
+     * Returns false and schedules nothing when
+     * - start has not published the loaded configs yet;
+     * - the last request for every tracked config, made by start or by refresh, was scheduled less
+     *   than [minIntervalMillis] ago (fifteen minutes by default);
+     * - the device is offline, which leaves the interval as it was;
+     * - another thread's refresh got in first.
+     *
+     * True means that the request was scheduled, not that it succeeded or found anything newer.
+     *
+     * start does not look at the network, so its request counts even when it was made offline. Pass
+     * 0 to ask regardless of the interval, for example once the network is back.
+     */
+    @JvmOverloads
+    fun refresh(minIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MS): Boolean {
+        val last = lastRequestAt.get()
+        if (last == NOT_PUBLISHED) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < minIntervalMillis) return false
+        // Checked before the time is recorded, so an offline attempt does not delay the next one.
+        if (!isNetworkAvailable()) return false
+        // Of several threads that passed the checks with the same last time, one schedules.
+        if (!lastRequestAt.compareAndSet(last, now)) return false
+        requestTrackedConfigs()
+        return true
+    }
+
+    /**
+     * The full request shared by start and refresh; callers record its time in lastRequestAt.
+     */
+    private fun requestTrackedConfigs() {
+        Scheduler.execute(Runnable {
+            // The tracked ids are copied when the task runs, not when it was scheduled.
+            dataSource.requestConfigs(context, dataSource.resultHandler.configIds().toMutableList())
+        })
     }
 
     /** Asks the server for [configId] when nothing is stored for it (see ConfigDataSource.checkUpdate). */
@@ -180,5 +230,14 @@
          */
         const val CTRL_TYPE = 0
         const val EVENT_FAILURE = "config_failure"
+        /**
+         * Held by lastRequestAt until start has published; elapsedRealtime is never negative, so no
+         * recorded time can equal it.
+         */
+        const val NOT_PUBLISHED = -1L
+        /**
+         * Fifteen minutes, so that refresh can be called from a hook that fires often.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
